When the server accepts a reaction but our stored copy of that message cannot be parsed, handling the reply throws. The pending reaction is never cleared and its completion is never logged, although the server has already taken it. One damaged stored message should not leave an accepted reaction pending. Treat such a message like one whose reactions version is unknown: no reaction sync, pending entry removed, completion logged, no exception. Rejected and accepted reactions should also be settled by the same logic, so the two outcomes cannot drift apart. Replies for readable or missing messages must behave as they do today.

The reply to a sent reaction drives local bookkeeping: either the pending entry is removed from firstQueue and onReactionDone is called, or a reaction sync takes over and its task is kept in secondQueue. To choose between the two, onSuccess reads the stored message JSON, parses it into MessageData and compares its reactionsVersion with the version the server sent back.

The weak point is that parse. It sits in the middle of onSuccess, and its IOException is rethrown as a RuntimeException. The comment beside it says outright that the method then ends without clearing the pending entry or logging completion. So a purely local read problem, hit after the server has already said yes, stops the one piece of work this callback exists to do. The stored version is only needed to decide whether a refetch is worthwhile; it has no bearing on whether the reaction was accepted.

There is a second way for the parse to fail that the catch does not cover. Moshi reports malformed or truncated text as an IOException, but it reports well-formed JSON of the wrong shape as JsonDataException, which is unchecked. That one passes straight through the existing catch, with the same outcome for the pending entry. Handling only the checked case would leave half the problem in place, so I want both caught at the same spot, and that needs an import of JsonDataException.

Take a concrete case. The server replies with version 8 and the stored JSON is just an opening brace, cut short. Under the present lines fromJson throws an IOException, the catch wraps it, and onSuccess exits before it reaches the firstQueue removal. Under the new lines the read yields null, the comparison is skipped, no task is scheduled, and the method falls through to settling: the entry goes and onReactionDone is called with the chat's internal id and the message timestamp. A stored empty array, where an object is expected, should take the same route through JsonDataException.

Now a healthy case for contrast. With a server version of 8 and a stored version of 5, the condition version > reactionsVersion holds both before and after, so a ReactionsSyncTask is scheduled as it is now. With a stored 8 it does not hold and the reaction is settled at once. I leave that condition alone, since it is already right for messages that can be read.

The real choice is what an unreadable message should mean. I could treat it as outdated and schedule a sync, hoping fresh data repairs it. But the sync probably works against the same stored message and may well trip over the same text, and then the entry would be waiting on a task that cannot finish. Null already means that the stored version is unknown and that the comparison is skipped, so mapping a failed parse to null reuses a path that exists and ends in a settled reaction.

Another option is to settle in a finally block and let the exception carry on. That would clear the entry, but the failure would still escape from onSuccess into whatever dispatches the reply, which is probably the looper's thread. A damaged copy of one message is a poor reason to fail there when the server has accepted the request. The cost of catching is that this callback no longer announces the damage. I accept that, because other code that needs the message's content will probably meet the same problem where it matters more, and I say in a comment why the exception stops here.

I keep the catch narrow. Only the two exception types that describe bad JSON are turned into null; the database lookup stays outside the try, so a failing findDataJson still propagates as it does now. Catching RuntimeException wholesale would be shorter but would also hide programming mistakes in adapters, and those should stay loud.

For structure, the read moves into a private method that takes the MessageStore and returns a nullable Long. There are then several plain ways to reach null: no stored row, a parse that returns null, a message without a reactions version, and a message that cannot be parsed. onSuccess gets a single value to compare and no longer carries the store, the JSON and the exception handling in its middle. The lookup still uses the store's own chatKey.internalId and the message timestamp, so the same row is read.

The settling itself is written out twice today: once in isTransient after the status check, and once at the end of onSuccess with different local names. Both remove by messageRef's timestamp and then call onReactionDone with clock.chatKey.internalId and that timestamp. Since the point of this work is that settling must reliably happen, I want one private method for it, called from both places. The order stays removal first, then the log call, and isTransient still returns true afterwards.

Little else has to move. The comment at the top of the file should mention the unreadable message, and the example beside the comparison talks about a null stored version, which now also covers a failed parse, so it needs adjusting. SendReactionRequest constructs this callback with the dependencies, the ref, a code and an action and enqueues it; the constructor is not part of this work, so that call keeps compiling as it is.

Tests should pin the outcomes by stored state. Truncated JSON and wrongly shaped JSON should each give no exception, no scheduled task, one removal from firstQueue and one onReactionDone call. A missing row and a stored version equal to the server's should settle in the same way, while an older stored version should schedule a sync and leave the entry pending. One more case should check that a rejected status still removes the entry, logs completion and returns true, since that path now shares the settling code.

@@ -5,11 +5,14 @@
  * held by the shared ServiceDependencies. Each one removes the message's pending entry from
  * firstQueue by timestamp and logs completion. The exception is when onSuccess schedules a
  * reaction sync: the task is then stored in secondQueue under the same timestamp instead.
+ * A stored message that cannot be parsed never blocks this: its reactions version counts as
+ * unknown, no sync is scheduled and the reaction is settled.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import com.squareup.moshi.JsonDataException;
 import com.yandex.messaging.core.net.entities.proto.PostMessageResponse;
 import com.yandex.messaging.core.net.entities.proto.ShortMessageInfo;
 import com.yandex.messaging.core.net.entities.proto.message.ClientMessage;
@@ -48,10 +51,7 @@
         if (PushMessageHandler.isValidCommitState(postMessageResponse.status)) {
             return false;
         }
-        PendingReactions pendingReactions = serviceDependencies.firstQueue;
-        ServerMessageRef serverMessageRef = this.messageRef;
-        pendingReactions.remove(serverMessageRef.getTimestamp());
-        serviceDependencies.logger.onReactionDone(serviceDependencies.clock.chatKey.internalId, serverMessageRef.getTimestamp());
+        settleReaction();
         return true;
     }
 
@@ -67,27 +67,12 @@
             long version = shortMessageInfo.version;
             DispatchingFunction dispatchingFunction = new DispatchingFunction(21, serviceDependencies, serverMessageRef);
             ReactionsSync reactionsSync = serviceDependencies.scheduler;
-            MessageStore messageStore = reactionsSync.lookupHolder.lookup;
-            long internalId = messageStore.chatKey.internalId;
-            long timestamp = serverMessageRef.getTimestamp();
-            // Reads the stored message JSON by the chat's internal id and the message timestamp; a
-            // missing row gives null, which skips the version comparison.
-            String json = messageStore.messageDao.findDataJson(internalId, timestamp);
-            MessageData messageData = null;
-            if (json != null) {
-                try {
-                    // A parse failure is rethrown unchecked, so onSuccess ends without clearing
-                    // the pending entry or logging completion.
-                    messageData = (MessageData) messageStore.moshi.adapter(MessageData.class).fromJson(json);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            Long reactionsVersion = (messageData == null) ? null : messageData.reactionsVersion;
+            // Null means the stored version is unknown, which skips the version comparison.
+            Long reactionsVersion = readReactionsVersion(reactionsSync.lookupHolder.lookup);
             // Only refetch reactions when the server has a newer version than the stored one
             if (reactionsVersion != null && version > reactionsVersion) {
                 // For example, a server version of 8 against a stored 5 schedules a sync, while a
-                // stored 8 or a null stored version does not.
+                // stored 8 or an unknown stored version does not.
                 ReactionsSyncTask syncTask = new ReactionsSyncTask(reactionsSync, serverMessageRef, dispatchingFunction);
                 task = reactionsSync.cancelScheduler.schedule(syncTask);
             }
@@ -99,11 +84,35 @@
                 return;
             }
         }
-        // Reached when the reply has no message info or no sync was scheduled; the pending entry
-        // is removed and completion is logged with the chat's internal id.
-        serviceDependencies.firstQueue.remove(serverMessageRef.getTimestamp());
-        long chatInternalId = serviceDependencies.clock.chatKey.internalId;
-        long timestamp2 = serverMessageRef.getTimestamp();
-        serviceDependencies.logger.onReactionDone(chatInternalId, timestamp2);
+        // Reached when the reply has no message info or no sync was scheduled, which includes a
+        // stored message that could not be parsed.
+        settleReaction();
+    }
+
+    // Reads the stored message JSON by the chat's internal id and the message timestamp and returns
+    // its reactions version. The result is null when the row is missing, when the message has no
+    // reactions version and when the JSON cannot be parsed.
+    private Long readReactionsVersion(MessageStore messageStore) {
+        String json = messageStore.messageDao.findDataJson(messageStore.chatKey.internalId, this.messageRef.getTimestamp());
+        if (json == null) {
+            return null;
+        }
+        try {
+            MessageData messageData = (MessageData) messageStore.moshi.adapter(MessageData.class).fromJson(json);
+            return (messageData == null) ? null : messageData.reactionsVersion;
+        } catch (IOException | JsonDataException e) {
+            // The server has already accepted the reaction, so a damaged local copy must not keep
+            // it pending. IOException covers malformed JSON, JsonDataException a wrong shape.
+            return null;
+        }
+    }
+
+    // Removes the pending entry and logs completion with the chat's internal id. Shared by the
+    // rejected and the accepted outcome.
+    private void settleReaction() {
+        ServiceDependencies serviceDependencies = this.chatController;
+        long timestamp = this.messageRef.getTimestamp();
+        serviceDependencies.firstQueue.remove(timestamp);
+        serviceDependencies.logger.onReactionDone(serviceDependencies.clock.chatKey.internalId, timestamp);
     }
 }
